Event batches can sit in the store for longer than they need to. If a batch is queued while an upload is still running, DataUploader submits nothing for it. Unless the running upload happens to pick it up, the batch waits until some later call triggers another upload, which may be a long time after the last event of a session. A flush requested during an upload should not be forgotten: once that upload ends, anything still stored should be sent without another call. Uploads must still run one at a time, and repeated flushes must not pile up work.

The gap is in flush. It checks that the store is not empty, then submits an UploadTask only if uploadTask is null or already done. When a task is still running, the inner condition is false and the method simply returns. The comment there admits it: a connection added meanwhile waits for the next flush call, or for whatever the running task does with the store. Nothing records that somebody asked for an upload.

This matters because of how sendLogs uses it. It puts the payload in the store and calls flush straight after, and the agent passes it the events it has just drained from its collector. So the store is probably the only place that batch lives by then. If the last batch of a session arrives during an upload, no later sendLogs may come along to push it out.

Take batches A and B. A is stored while no task exists, so flush submits an upload. B is stored while that upload is in progress, at a point where it no longer looks at the store. Today the second flush finds uploadTask non-null and not done, submits nothing, and B stays put after the upload ends. With the new code the second flush queues a follow-up behind the upload; when it runs, the store still holds B, and a second UploadTask is submitted at once.

The executor already gives me most of what I need. It has a single thread, and tasks run in submission order, so anything submitted during an upload starts only after that upload has finished. I don't need to poll the Future, add a timer, or have UploadTask call back into this class. I do note in the ensureExecutor comment that the order is now relied upon, because somebody widening the pool later would break the follow-up quietly.

The simplest variant would be to submit a second UploadTask directly whenever one is running. I prefer not to. flush never starts an upload on an empty store today, and a task submitted early could well find nothing left if the first one drained everything. How UploadTask treats an empty store would have to be checked. A small Runnable that looks at the store when its turn comes keeps the existing rule. It also reads the endpoint and store at that moment, not when it was queued.

Repeated calls must not build a backlog. If ten batches arrive during one slow upload, ten follow-ups would be pointless, since one look at the store afterwards covers all of them. A boolean, followUpQueued, handles this: the first flush during the upload sets it and submits the Runnable, and the other nine return early. The follow-up clears it first thing, so a flush made during the next upload can queue its own.

There is one interleaving to get right. The upload may finish, and before the follow-up takes its turn another flush sees isDone return true and submits a new upload. That upload now sits behind the follow-up in the queue. When the follow-up runs, the stored task is not done, but on a single thread it cannot be running either, so it has yet to start and can deal with whatever is stored. The follow-up therefore does nothing in that case. Calling flush from it would queue yet another follow-up for no gain.

Because the follow-up runs on the executor's thread, uploadTask and the flag are now touched from two threads. I make flush and the follow-up synchronized on the uploader, and ensureExecutor too, since it writes the executor field. The two setters for the endpoint and the store take the same lock, so the background side sees current values. The upload itself does not run under this lock: submit only hands it over. A caller of flush can wait at most for the follow-up's short check and submission, not for an upload.

Failure deserves thought as well. If an upload ends and leaves its connections in the store, say because there is no network, a follow-up requested during it will try once more. It does not loop: the follow-up starts at most one upload and queues nothing further, so a new attempt beyond that needs a new flush call. An offline device may therefore see an extra attempt when batches overlap with an upload, which I think is a fair price for not stranding data.

I submit the Runnable with submit, as the upload is, and not with execute. An unexpected exception from the store check then ends up in the discarded Future and does not escape on the worker thread. Since the flag is cleared before the check, such a failure would not block later follow-ups either.

For callers the signatures stay compatible, and the quiet case is unchanged: an empty store still means flush does nothing, and an idle uploader with something stored still submits one UploadTask immediately. The payload and the order in sendLogs are untouched; only the comment there gains a line on what happens when an upload is already under way. The class comment describes the old rule and has to be corrected with the behaviour.

A test should hold the first upload open, call flush several times with something stored, release it, and check that exactly one more upload starts if the store is still non-empty. A second case should empty the store before release and expect no further upload. A third should change the endpoint during the first upload and check that the follow-up's upload uses the new value. Controlling when an upload ends probably needs a local server or a store that blocks, which is the fiddly part.

@@ -2,8 +2,10 @@
  * Packs a batch of event JSON together with device, app and user values read from
  * StatisticsAgent's static fields, queues the resulting string in the shared StatisticsStore, and
  * starts an UploadTask on a background thread. The store and endpoint must be set before sendLogs
- * or flush runs, because both read them without checks. flush starts a new task only when no task
- * is stored or the stored one has finished.
+ * or flush runs, because both read them without checks. flush starts a new task at once when no
+ * task is stored or the stored one has finished. Otherwise it queues one follow-up behind the
+ * pending task, which starts another upload if the store still holds connections by then. The
+ * follow-up runs on the executor's thread, so the upload state is guarded by this object's lock.
  */
 package com.ch999.statistics;
 
@@ -21,14 +23,16 @@
     private ExecutorService executor;
     private StatisticsStore storage;
     private Future<?> uploadTask;
+    // True from the moment a follow-up is submitted until it starts to run.
+    private boolean followUpQueued;
     private Context context;
     private String endpoint;
 
     /**
      * Creates the executor on first use. It has a single thread, so submitted upload tasks run one
-     * at a time in submission order.
+     * at a time in submission order. The follow-up queued by flush relies on that order.
      */
-    void ensureExecutor() {
+    synchronized void ensureExecutor() {
         if (this.executor == null) {
             this.executor = Executors.newSingleThreadExecutor();
         }
@@ -79,6 +83,7 @@
             e.printStackTrace();
         }
         // The payload is stored before flush so that flush's isConnectionsEmpty check sees it.
+        // If an upload is already under way and misses it, the follow-up picks it up.
         storage.addConnection(json.toString());
         flush();
     }
@@ -88,22 +93,58 @@
         this.context = context;
     }
 
-    void setEndpoint(String endpoint) {
+    synchronized void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
-    void setStorage(StatisticsStore storage) {
+    synchronized void setStorage(StatisticsStore storage) {
         this.storage = storage;
     }
 
-    void flush() {
-        if (!this.storage.isConnectionsEmpty()) {
-            // While a task is still running, no new one is submitted. A connection added meanwhile
-            // waits for the next flush call, or for whatever the running task does with the store.
-            if (this.uploadTask == null || this.uploadTask.isDone()) {
-                ensureExecutor();
-                this.uploadTask = this.executor.submit(new UploadTask(this.endpoint, this.storage));
+    /**
+     * Uploads what the store holds: now if no upload is pending, otherwise right after the pending
+     * one. Does nothing when the store is empty.
+     */
+    synchronized void flush() {
+        if (this.storage.isConnectionsEmpty()) {
+            return;
+        }
+        if (isUploadPending()) {
+            queueFollowUp();
+        } else {
+            startUpload();
+        }
+    }
+
+    private boolean isUploadPending() {
+        return this.uploadTask != null && !this.uploadTask.isDone();
+    }
+
+    private void startUpload() {
+        ensureExecutor();
+        this.uploadTask = this.executor.submit(new UploadTask(this.endpoint, this.storage));
+    }
+
+    private void queueFollowUp() {
+        // One look at the store covers every flush made during the same upload.
+        if (this.followUpQueued) {
+            return;
+        }
+        this.followUpQueued = true;
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp();
             }
+        });
+    }
+
+    private synchronized void runFollowUp() {
+        this.followUpQueued = false;
+        // An upload that is pending here was submitted after this follow-up. It has not started
+        // yet, so it will see the current store by itself.
+        if (!isUploadPending() && !this.storage.isConnectionsEmpty()) {
+            startUpload();
         }
     }
 }
